The change-country screen can only be opened as a plain list. A caller that already knows which country the user wants still has to leave them to search for it and tap it. Let the code that creates the screen optionally name a country by its ISO code, in either letter case. Once the list has loaded, the usual confirmation for that country should open by itself, once only, and not again after a rotation. A code that is unknown, or that is already the current country, should just leave the list showing. Opening the screen without a country must work as it does today.

Today newInstance takes no parameters and returns a bare ChangeCountryFragment, so the only information the screen starts with is what the view model loads. The confirmation is reached when somebody taps a row: onItemClick fetches the item, compares its countryIso with the current country, and calls viewModel.showConfirmation. A caller that already knows the destination has no way to pass it on, and the user has to find the row by hand. That is the gap I want to close.

The natural entry point is newInstance itself, with an optional String that defaults to null. SettingsActivity calls ChangeCountryFragment.newInstance() without arguments, and that call keeps compiling and keeps producing a fragment with no arguments bundle. I also put JvmOverloads on the function, because a default value alone would remove the parameterless method for any Java caller. The code goes into the fragment arguments and not into a property set after construction, since the framework recreates fragments through the empty constructor and only the arguments survive that.

The request has to wait for the country list, because ChangeCountrySelection needs a displayName as well as a countryIso and the caller only supplies the code. handleSuccessResult is the right moment: when data is not null it fills the list and calls success(), and at that point every item is at hand. I search the data passed to that function and not the adapter, so a search filter that the user has already typed cannot hide the requested country.

I considered opening ChangeCountryConfirmationDialogFragment directly from the fragment with the code alone. That would bypass the view model, which currently supplies the displayName, countryIso, shouldDisplayBagPreview and languageIso carried by OpenConfirmationScreen. Going through showConfirmation keeps one route to the dialog, and the preselected country gets exactly the confirmation that a tap would give.

The guard against choosing the current country now sits inside onItemClick. The preselected country needs the same guard, so I move it with its comment into a small requestConfirmation helper, and both paths call it. For taps nothing changes: the comparison still ignores case, and the selection is still built from the item's displayName and countryIso.

Take a user whose current country is "GB" and a loaded list that contains France with the code "FR". At present the caller can only write newInstance(), the list appears, and showConfirmation runs only after the France row is tapped. With newInstance("fr"), the pending code is "fr" when the list arrives, firstOrNull matches "FR" because case is ignored, "FR" differs from "GB", and showConfirmation receives a selection with the code "FR". With newInstance("gb") and a list containing "GB", the item is found, but the guard stops there and the list simply stays on screen. A code such as "zz" that matches nothing ends in the same way, with no dialog and no error.

The request must be honoured once. The success handler can run more than once in the life of the fragment, for example when the view is recreated and the state is observed again. So confirmPreselectedCountry copies the pending code and sets the field to null before it searches. It does this even when no item matches, because a later reload should not surprise the user with a dialog long after the screen opened. When data is null, the error() branch runs and the pending code is left alone, so a later successful load can still use it.

Rotation needs separate care. The arguments are restored together with the fragment, so reading them on every creation would bring back a request that has already been dealt with, probably on top of a dialog that the framework restores itself. I therefore store the pending value in onSaveInstanceState and read the arguments only when savedInstanceState is null. A null stored there means the request is spent, or that there never was one, and it is respected as such. If the device rotates before the list has loaded, the stored code is still "fr" and the confirmation opens after recreation.

There is also the user who is faster than the network. Items can probably be tapped while a fresh list is still loading, and a preselected confirmation that arrived afterwards would then sit on top of the chosen one. Clearing the pending code in openConfirmationScreen covers this for both list taps and the adapter's own click callback, because each of them ends in showConfirmation and its navigation event. The user's own choice wins.

The order in observeState matters now in a way it did not before. The state observer is currently registered ahead of the navigation observer. If a list is already held and is delivered at the moment of registration, showConfirmation would run before anything listens to viewModel.navigation. Whether the event would then be kept depends on the stream type behind navigation, which I would rather not rely on. Registering the navigation observer first removes the question, and the comment there has to give the new order and its reason.

In onCreate I set the pending field before calling super.onCreate. The base class probably starts observing later than that, but setting the field first means that no order of calls in the base class can deliver a list while the field is still empty. The comment at the top of the file also needs a sentence, because it describes taps and the adapter callback as the only ways to reach showConfirmation.

Tests should pin down that newInstance() leaves arguments null and never asks for a confirmation by itself, and that "fr" against a list with "FR" asks exactly once, even when a second successful list follows. They should also cover the current country in the other letter case, an unknown code, a failed load followed by a good one, and recreation both before and after the request is spent. A tap on an ordinary row needs a check as well, since its guard now lives in the shared helper.

@@ -5,12 +5,14 @@
  * the dialog answers through onActivityResult under SHOW_CONFIRMATION. On RESULT_OK carrying a
  * ChangeCountryResult, the fragment shows a toast and passes the view model the new country code
  * in lower case together with the current page name. Both list taps and the adapter's own click
- * callback lead to viewModel.showConfirmation.
+ * callback lead to viewModel.showConfirmation. So does a country named in newInstance, once the
+ * list has loaded.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
@@ -45,10 +47,33 @@
          */
         const val SHOW_CONFIRMATION = 200
 
-        fun newInstance() = ChangeCountryFragment()
+        private const val ARG_PRESELECTED_COUNTRY_ISO = "ARG_PRESELECTED_COUNTRY_ISO"
+        private const val STATE_PENDING_COUNTRY_ISO = "STATE_PENDING_COUNTRY_ISO"
+
+        /**
+         * If preselectedCountryIso is given, the confirmation for that country opens as soon as
+         * the list has loaded. Letter case does not matter. A code that is not in the list, or
+         * that is the current country, only shows the list.
+         */
+        @JvmOverloads
+        fun newInstance(preselectedCountryIso: String? = null): ChangeCountryFragment {
+            val fragment = ChangeCountryFragment()
+            if (preselectedCountryIso != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_COUNTRY_ISO, preselectedCountryIso)
+                }
+            }
+            return fragment
+        }
     }
 
     private var changeCountryAdapter: ChangeCountryAdapter? = null
+
+    /**
+     * The preselected country that still waits for the list; null once it has been dealt with, or
+     * if there never was one.
+     */
+    private var pendingCountryIso: String? = null
 
     override val viewModel: ChangeCountryViewModel by viewModels()
 
@@ -78,8 +103,26 @@
         if (data != null) {
             setItemsAndActions(data, this)
             success()
+            confirmPreselectedCountry(data)
         } else {
             error()
+        }
+    }
+
+    /**
+     * The first loaded list uses up the preselected country, whether or not it is found there, so
+     * a later reload never opens the confirmation again.
+     */
+    private fun confirmPreselectedCountry(data: List<CountryListItem>) {
+        val countryIso = pendingCountryIso ?: return
+        pendingCountryIso = null
+        data.firstOrNull { it.countryIso.equals(countryIso, true) }?.let(::requestConfirmation)
+    }
+
+    private fun requestConfirmation(item: CountryListItem) {
+        // The comparison ignores case, so "FR" and "fr" both count as the current country.
+        if (!item.countryIso.equals(viewModel.countryManager.getCountryIso(), true)) {
+            viewModel.showConfirmation(ChangeCountrySelection(item.displayName, item.countryIso))
         }
     }
 
@@ -109,6 +152,8 @@
     }
 
     private fun openConfirmationScreen(result: OpenConfirmationScreen) {
+        // A country the user picked before the list finished loading replaces the preselected one.
+        pendingCountryIso = null
         val dialogFragment = ChangeCountryConfirmationDialogFragment.newInstance(
                 result.displayName,
                 result.countryIso,
@@ -128,11 +173,28 @@
 
     override fun getTitle() = getString(R.string.change_country_dialog_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments outlive a recreation, so they count only the first time. After that the
+        // saved value tells whether the preselected country is still waiting.
+        pendingCountryIso = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRESELECTED_COUNTRY_ISO)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COUNTRY_ISO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUNTRY_ISO, pendingCountryIso)
+    }
+
     override fun observeState() {
-        // Base-class observers are registered first, then the state and navigation observers.
+        // Base-class observers are registered first, then the navigation and state observers. The
+        // first state can already ask for a confirmation, so navigation has to be observed by then.
         super.observeState()
+        observeNavigation()
         observeViewModelState()
-        observeNavigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,10 +215,7 @@
      */
     override fun onItemClick(recyclerView: RecyclerView, position: Int, view: View) {
         val item = getAdapter()?.getItem(position) ?: return
-        // The comparison ignores case, so "FR" and "fr" both count as the current country.
-        if (!item.countryIso.equals(viewModel.countryManager.getCountryIso(), true)) {
-            viewModel.showConfirmation(ChangeCountrySelection(item.displayName, item.countryIso))
-        }
+        requestConfirmation(item)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
